Each enabled Workflows web engine always gets exactly one workflow service thread. Both the input and output loaders hard-code the service count to 1, even though they already build a loop that names services by index. A busy engine cannot be given more consumers for its request or response queue without changing code. Operators should be able to set, per web engine in the services configuration, how many workflow services to start. Engines that do not set it should behave exactly as today, and a bad value should stop loading with a clear message.

Both `loadWorkflowServiceInput` and `loadWorkflowServiceOutput` begin by declaring `int nservice = 1;` next to the `services` list. For each `WebEngine` child that is enabled and whose `SubType` is "Workflows", they build one `TransformLoggerService` and then run `for (int i = 0; i < nservice; i++)`. Each pass adds a `ServerWSWorkflow` named `queueName + "-" + i`. The loop, the indexed names and the counter are all there, but the counter is a constant, so the loop always runs once. The code was built to run several workflow services per engine and never got a way to say how many.

The cause is plain: nothing reads a count from configuration. Every other per-engine setting comes from the engine's own element. `PreferredResponse`, `AliasForbidden`, `Compression/MinimumSize` and the `PhoenixProperties` are all read there. The natural home for the count is therefore an optional child of the same `WebEngine` element. I'll call it `Services`, after the `nservice` counter it feeds and the "Create workflow services" loop it controls.

Another route would be to pass a count in as a parameter. `loadWorkflowReversalService` does something like that, taking its count from `LoadHTTPServers.getStartupCount(path_vers, true)`. That count covers the whole server, not one engine. Adding a parameter would also change the signature of two public methods that callers elsewhere in the program probably rely on. A per-engine element keeps both signatures unchanged and lets one heavy engine get more consumers while the rest stay at one.

The parsing rules are the same in both methods, so they go into one private static helper, `getServiceCount(XMLElement eWebService, String name)`. The two loaders already duplicate each other almost line for line, and I don't want a third copy of the parsing logic in each. The helper returns a new `DEFAULT_SERVICES` constant of 1 when the element is absent or empty, so every existing configuration keeps starting a single service. When the element is present, the helper trims the text and parses it as an integer.

I considered copying the compression block's approach, which swallows any exception and keeps the default. I don't want that here. A mistyped gzip size costs a little compression efficiency. A mistyped service count quietly changes how many threads consume a queue, and falling back to 1 would hide the mistake. Both loaders already declare `throws Exception`. So a value that does not parse, or that is below 1, throws an `Exception` whose message names the web engine and quotes the bad value. Zero cannot mean "disabled", because the `Enabled` attribute already covers that. A negative value has no meaning at all.

Where the count is read matters. It has to be read inside the per-engine loop, after the `SubType` check, so engines that are not workflow engines are never checked for it. It also has to be read before `logger.start()`. If the helper threw after the logger had started, loading would fail and leave a running `TransformLoggerService` behind. So the read goes directly above the "Create logger" comment. The outer `int nservice = 1;` declarations have to go, not only because the constant is now wrong. Java rejects a local variable in the loop body that has the same name as one in the enclosing method scope.

Several services for one engine share what the single service shares today. They all get the same queue from `hmap_q_ws_request.get(queueName)` (or `hmap_q_ws_response` on the output side), the same `q_transform_logger`, the same `hengines` map and the same `wfstate`. Only one logger is created per engine, before the loop, and that stays the same. The queues are probably meant for several consumers, since the reversal service is already built with a startup count. Still, that has to be checked for `WorkflowQueueImpl` before anyone sets a large value in production. The services differ only in their names, which the loop already makes unique.

Take an engine with `Name="Orders"` and no `Services` element. Today it yields one service, "WS-Orders-0", and the helper returns 1, so the result is the same. With `<Services>3</Services>`, today's code still yields only "WS-Orders-0" and ignores the setting. The new code yields "WS-Orders-0", "WS-Orders-1" and "WS-Orders-2", all consuming from the "WS-Orders" queue. With `<Services> 2 </Services>` the trim gives 2. With `<Services>0</Services>` or `<Services>two</Services>`, loading fails before that engine's logger is created. The message names "Orders" and the offending value.

The javadoc of both loaders says only `@return ArrayList`. Now that the list can hold more than one service per engine, I'll say on that line what the list contains, so callers are not surprised by its length. The helper gets its own javadoc describing the element, the default and when it throws. No other comment becomes false: "Create workflow services" is still accurate.

Neither the input nor the output method had a count before, so both get the same treatment. The `, true);` and `, false);` ends of the two `TransformLoggerService` constructor calls, and the `hmap_q_ws_request` and `hmap_q_ws_response` lookups, are the only places where the otherwise identical loop bodies differ. Each inserted read has to sit above the logger block of its own method, so the insertion is anchored to that block.

A test should check four things: a missing element gives one service with the "-0" suffix; an explicit count gives that many services with consecutive suffixes sharing one queue; surrounding whitespace is accepted; and zero, negative and non-numeric values throw before any service is added. A further case should check that an engine whose `SubType` is not "Workflows" is skipped even when it carries an invalid `Services` value. That confirms the read comes after the subtype filter.

Callers of the two public loaders pass exactly the same arguments as before, and with no `Services` element they get the same one-service-per-engine list. The only behaviour a caller can notice is the longer list when an engine asks for more, and the new failure on an invalid count.

@@ -31,6 +31,9 @@
 
 public class LoadWorkflowWebServices {
 
+	// Workflow services started per web engine when no Services element is given
+	private static final int DEFAULT_SERVICES = 1;
+
 	/**
 	 *
 	 * @param ti ThreadParentImpl Thread parent
@@ -77,7 +80,7 @@
 	 * @param q_ws_reversal WorkflowReversalQueue Web Service reversal queue
 	 * @param q_comms_log CommsLogQueue Communications log queue
 	 * @param mid MessageIdentTableImpl Message type identifier table
-	 * @return ArrayList
+	 * @return ArrayList Workflow services, as many per enabled Workflows web engine as its Services element asks for
 	 * @throws Exception
 	 */
 	public static final ArrayList<ServerWSWorkflow> loadWorkflowServiceInput(XMLElement eRootServices
@@ -98,7 +101,6 @@
 	) throws Exception {
 
 		ArrayList<ServerWSWorkflow> services = new ArrayList<ServerWSWorkflow>();
-		int nservice = 1;
 
 		// Get Web services
 		ArrayList<XMLElement> eWebServices = eRootServices.getChildren("WebEngine");
@@ -171,6 +173,9 @@
 			int size = Integer.parseInt(ssize);
 			String smaxs = eHousekeeping.getChild("MaximumLog").getValue();
 			int maxs = Integer.parseInt(smaxs);
+
+			// Get number of workflow services
+			int nservice = getServiceCount(eWebService, name);
 
 			// Create logger
 			String queueName = "WS-" + name.trim();
@@ -220,7 +225,7 @@
 	 * @param q_ws_reversal WorkflowReversalQueue Web Service reversal queue
 	 * @param q_comms_log CommsLogQueue Communications log queue
 	 * @param mid MessageIdentTableImpl Message type identifier table
-	 * @return ArrayList
+	 * @return ArrayList Workflow services, as many per enabled Workflows web engine as its Services element asks for
 	 * @throws Exception
 	 */
 	public static final ArrayList<ServerWSWorkflow> loadWorkflowServiceOutput(XMLElement eRootServices
@@ -242,7 +247,6 @@
 	) throws Exception {
 
 		ArrayList<ServerWSWorkflow> services = new ArrayList<ServerWSWorkflow>();
-		int nservice = 1;
 
 		// Get Web services
 		ArrayList<XMLElement> eWebServices = eRootServices.getChildren("WebEngine");
@@ -315,6 +319,9 @@
 			int size = Integer.parseInt(ssize);
 			String smaxs = eHousekeeping.getChild("MaximumLog").getValue();
 			int maxs = Integer.parseInt(smaxs);
+
+			// Get number of workflow services
+			int nservice = getServiceCount(eWebService, name);
 
 			// Create logger
 			String queueName = "WS-" + name.trim();
@@ -344,4 +351,35 @@
 		}
 		return(services);
 	}
+
+	/**
+	 * Get the number of workflow services to start for a web engine.
+	 * The count is read from the optional Services element of the
+	 * WebEngine; when it is absent or empty a single service is started.
+	 *
+	 * @param eWebService XMLElement Web engine definition
+	 * @param name String Web engine name
+	 * @return int Number of workflow services
+	 * @throws Exception When the count is not a positive integer
+	 */
+	private static final int getServiceCount(XMLElement eWebService, String name) throws Exception {
+		XMLElement eServices = eWebService.getChild("Services");
+		if (eServices == null) {
+			return(DEFAULT_SERVICES);
+		}
+		String nservice_ = eServices.getValue();
+		if (nservice_ == null || nservice_.trim().length() == 0) {
+			return(DEFAULT_SERVICES);
+		}
+		int nservice;
+		try {
+			nservice = Integer.parseInt(nservice_.trim());
+		} catch (NumberFormatException x) {
+			throw new Exception("Invalid Services value '" + nservice_ + "' for web engine " + name);
+		}
+		if (nservice < 1) {
+			throw new Exception("Services value '" + nservice_ + "' must be at least 1 for web engine " + name);
+		}
+		return(nservice);
+	}
 }
